Shares only skip folders whose names begin with "." or "LOST.DIR", and that rule is fixed. Callers that want other system or temporary folders kept out of sharing cannot say so. They need a way to add more excluded name prefixes for each builder instance.

Today every name check goes through isDirectoryNameValid. A non-null name passes unless it starts with "." or with invalidDirName, which is the static "LOST.DIR". Both isSharePathValid and isExistingSharePathValid use this rule for every parent segment, and for the last segment when it is a directory or an unrecognised file type. Nothing else can be excluded by name. The only other hard-coded rejection is the "sdcard/Android" substring, and it only applies to existing paths. So a caller that wants to keep, say, a vendor cache folder out of the DMS has to filter paths itself before calling the builder.

I want each instance to hold a list of extra prefixes, filled through a public addInvalidNamePrefix method, with "LOST.DIR" and the dot rule kept as fixed defaults. I am not turning invalidDirName into a mutable static. The builder is created per owner: OperationList and ShareFileManagerEx each create one, and ShareFileManagerEx also takes one through its constructor. A per-instance list lets a configured builder be injected without changing every other user of the class. Overriding the protected isDirectoryNameValid in a subclass would also work, but it is heavier than a plain registration call for what is only a list of strings.

The empty prefix needs a guard. Every string starts with "", so registering it would reject every path, including the empty first segment that a leading "/" produces. I ignore null, empty and duplicate prefixes. The extra prefixes only apply where the name rule already applies. A last segment that is a recognised file type is still not checked by name. A test should pin that down, along with the unchanged defaults and the ignored empty prefix.

Take "/sdcard/Temp/a.jpg" as an existing file of a known type, with "Temp" registered. Today the segments "", "sdcard" and "Temp" all pass and the result is true. With the new rule "Temp" fails and the result is false. "/sdcard/DCIM/.thumbnails" stays false either way, and with no prefixes registered every result is the same as now.

@@ -26,6 +26,24 @@
 	 * match.
 	 */
 	private static String invalidDirName = "LOST.DIR";
+
+	/**
+	 * Extra name prefixes rejected by this builder, on top of "." and "LOST.DIR".
+	 */
+	private final List<String> extraInvalidPrefixes = new ArrayList<String>();
+
+	/**
+	 * 增加一个不进行共享的文件或文件夹名字前缀。null、空串和重复的前缀会被忽略。
+	 * 
+	 * @param prefix
+	 *            名字前缀
+	 */
+	public void addInvalidNamePrefix(String prefix) {
+		if (prefix != null && prefix.length() > 0
+				&& !extraInvalidPrefixes.contains(prefix)) {
+			extraInvalidPrefixes.add(prefix);
+		}
+	}
 
 	/**
 	 * 文件是否存在
@@ -188,12 +206,17 @@
 	protected boolean isDirectoryNameValid(String dName) {
 
 		if (dName != null) {
-			// A null name fails, and so does a name starting with "." or with "LOST.DIR".
-			// Everything else, including "", passes.
-			if ((!dName.startsWith("."))
-					&& (!dName.startsWith(invalidDirName))) {
-				return true;
-			}
+			// A null name fails, and so does a name starting with "." or with "LOST.DIR" or with
+			// a prefix given to addInvalidNamePrefix. Everything else, including "", passes.
+			if (dName.startsWith(".") || dName.startsWith(invalidDirName)) {
+				return false;
+			}
+			for (String prefix : extraInvalidPrefixes) {
+				if (dName.startsWith(prefix)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		return false;
